The Mpurse UPI payment reports a cancellation in cases where nothing was cancelled. When no navigation host is available, the order is still checked out and only then reported as cancelled, although the account could never be shown. When the order query answers that the order is not confirmed, the payer is also told the payment was cancelled, though they may already have sent money. Without a host, the payment should end as cancelled with no checkout request sent. An unconfirmed order should end in an error saying so. Closing the query without an answer stays a cancellation.

The payment has three steps: a checkout request that returns an account, a purse order screen that waits for a yes or no, and an order query dialog that confirms the status. The caller gets a success, an error or a `PaymentCancelled` result. The last one should mean that the payer left the flow, but two paths use it for something else.

The first path is the missing host. `handleDokPayNative` accepts a nullable `navigator`, starts with the `mpurseUpiCheckout` request, and tests the host only after the account has come back. The comment at that test admits that the payment counts as cancelled even though checkout has already run. The server has then handled a checkout for an order whose account nobody can see, and the request could not have led to a payment in the first place.

The late test also makes the outcome depend on something irrelevant. The return of `ApiError("Mpurse UPI checkout failed")` stands before the host test, so a call without a host can end either in that error or in a cancellation, depending on what checkout returned. The caller's situation is the same both times, and it should get the same answer.

The second path is the end of the order query. The present code returns success only when `dialogResult == true`, and its else branch turns both `false` and `null` into `PaymentCancelled`. These are different answers. `false` means that the query ran and did not confirm the order, while `null` means that the dialog gave no answer. By this stage the payer has got past the purse order screen, so they may well have transferred money. Calling the payment cancelled then is misleading, and it could lead them to pay a second time.

For the host, I put the test at the top of `pay`, before `handleDokPayNative` is called, and let that function take a non-null `NavigationHost`. Moving the test to the first line of `handleDokPayNative` would also prevent the request. However, the parameter would stay nullable, and a later rearrangement could put the request ahead of the test again. With the non-null type, the compiler requires a host before checkout can start. `nav` is a plain parameter, so Kotlin smart-casts it after the early return.

The result for a missing host remains `PaymentCancelled`. An error might describe the situation better, but callers already receive a cancellation here when checkout succeeds, and probably treat it as a quiet ending. The harm lies in the needless checkout, so I fix that and leave the result type alone. The one visible difference is that a checkout failure can no longer surface when there is no host, because checkout is never attempted.

`handleDokPayNative` is also declared to return `Result<Any?>?`, and `pay` answers a null from it with one more `PaymentCancelled`. That fallback would present an unknown outcome as the payer's choice, which is the same confusion again. I make the return type non-null and drop the fallback, and the compiler then checks that every path returns a real result. The rule that `dismissNavigator` is called only for `Result.Success` stays as it is.

For the query, I replace the two-way condition with a `when` over `true`, `false` and `null`. `true` still gives `Result.Success(null)`, and nothing else does, so no order becomes a success that was not one before. `false` now gives an `ApiError` with the message "Mpurse UPI order not confirmed", built in the same way as the checkout failure. `null` still gives `PaymentCancelled`. This matches the purse order step, whose comment already says that a null answer is a cancellation and `false` an `ApiError`.

I considered turning `null` into an error at the query as well, since money may have been sent by then too. But a dialog that closes without an answer says nothing about the order, and closing it is most likely the payer's own decision. How callers present an `ApiError` compared with a `PaymentCancelled` still has to be checked. If errors are shown and cancellations are silent, which is probable, the new message reaches exactly the payers who need it.

Take a call with `chargeType` "A100" and `nav` null, where checkout would return a usable account. Under the present lines the request goes out with `orderSn` "A100", the account comes back, and the host test then returns `PaymentCancelled`. Under the new lines `pay` returns `PaymentCancelled` at once and no request is sent. If checkout would have returned no account, the present lines give the "Mpurse UPI checkout failed" error, while the new ones again give the cancellation.

Now take the same order with a host, a yes on the purse order screen and `false` from the query dialog. At present `dialogResult == true` is false, so the else branch returns `PaymentCancelled`. With the `when`, the same `false` returns the error that the order is not confirmed. The host is not dismissed in either case, since neither result is a `Result.Success`.

Tests should pin down that a null host yields a cancellation and that the checkout API receives no call. They should also cover the three query answers separately: `true` succeeds and dismisses the host, `false` is an `ApiError` with its message, and `null` is a cancellation. The provider creates this class with only a host argument, and neither the constructor nor the signature of `pay` changes, so that call keeps compiling. The header, the KDoc and the comments at both screens need new wording, because they describe the old order of steps or the old mapping.

@@ -1,7 +1,9 @@
 /*
  * Runs an Mpurse UPI payment as a chain of suspend steps. A checkout request returns an account, a
  * purse order screen shows it and waits for a yes or no, and an order query dialog then confirms
- * the status. Any failed or declined step ends the chain with an error or a cancellation.
+ * the status. Without a host for the screens the chain ends before checkout, as a cancellation. A
+ * failed or declined step ends it with an error, and a screen that gives no answer ends it with a
+ * cancellation.
  */
 package app.payment.mpurse
 
@@ -32,28 +34,34 @@
         appScheme: String,
         nav: NavigationHost?
     ): Result<Any?> {
+        // Every step after checkout needs a screen, so without a host the payment is cancelled
+        // here, before the order is checked out.
+        if (nav == null) {
+            return PaymentCancelled().toResult()
+        }
+
         // chargeType is passed on as the order id, used both for checkout and for the two dialogs.
         // The host is dismissed only on success.
         val nativeResult = handleDokPayNative(chargeType, nav)
-        if (nativeResult != null) {
-            if (nativeResult is Result.Success)
-                navigatorActivity.dismissNavigator()
-            return nativeResult
-        }
-
-        return PaymentCancelled().toResult()
+        if (nativeResult is Result.Success)
+            navigatorActivity.dismissNavigator()
+        return nativeResult
     }
 
     /**
      * Checks out an Mpurse UPI account, shows the purse order screen,
      * then queries the order status.
      *
-     * @return a success result if the order was confirmed, an error result otherwise.
+     * @param orderId the order to check out and to query afterwards.
+     * @param navigator the host that shows both screens. It is required up front, because an
+     * order must not be checked out when its account cannot be shown.
+     * @return a success result if the order was confirmed, a cancellation if one of the screens
+     * gave no answer, an error result otherwise.
      */
     private suspend fun handleDokPayNative(
         orderId: String,
-        navigator: NavigationHost?
-    ): Result<Any?>? {
+        navigator: NavigationHost
+    ): Result<Any?> {
         val purseResult = CoroutineUtils.apiRequest { appKey: String ->
             PaymentApi.getApi().mpurseUpiCheckout(
                 sid = appKey,
@@ -72,12 +80,6 @@
             return ApiError("Mpurse UPI checkout failed").toResult()
         }
 
-        // Without a host no screen can be shown, so the payment counts as cancelled even though
-        // checkout has already run.
-        if (navigator == null) {
-            return PaymentCancelled().toResult()
-        }
-
         val purseOrderFragment = PurseOrderFragment()
         // Any existing arguments bundle is kept, and the account and order id are added under
         // these keys.
@@ -86,7 +88,8 @@
             putString("purse_order_id", orderId)
         }
 
-        // A null answer counts as cancellation, while false below becomes a bare ApiError.
+        // A null answer counts as cancellation, while false below becomes a bare ApiError. The
+        // order query at the end keeps the same two cases apart.
         val waitResult = CoroutineUtils.showDialog<Boolean>(navigator, purseOrderFragment)
             ?: return PaymentCancelled().toResult()
 
@@ -96,12 +99,14 @@
 
         val queryDialog = QueryOrderDialog.newInstance(orderId)
         val dialogResult = CoroutineUtils.showDialog<Boolean>(navigator, queryDialog)
-        // Only an explicit true from the query dialog is success; false and null both map to
-        // PaymentCancelled.
-        return if (dialogResult == true) {
-            Result.Success(null)
-        } else {
-            PaymentCancelled().toResult()
+        // Only an explicit true from the query dialog is success.
+        return when (dialogResult) {
+            true -> Result.Success(null)
+            // The payer may already have sent the money, so an unconfirmed order must not be
+            // reported as cancelled.
+            false -> ApiError("Mpurse UPI order not confirmed").toResult()
+            // The dialog gave no answer.
+            null -> PaymentCancelled().toResult()
         }
     }
 }
